The phone-number checks on the password-recovery screen are written out twice. The code request and the next step each test the field for emptiness and format, with the same two toasts. Locking and unlocking the code button is also split between the countdown handler and the reset. There the enabled flag, the phone field and the background are set by hand in opposite directions. If the checks or the button's look change, one copy can easily fall out of step with the other. The screen should have one definition of each, with no change in what users see or what is sent.

Today sendCode and nextStep each validate the phone field themselves. Each first tests TextUtils.isEmpty on et_phone's text and shows "请输入手机号", then tests RegexUtils.checkMobile and shows "请输入正确手机号". After that each reads the field a third time to put it under "mobile" in the request parameters. The two copies are not even written alike: one is an if/else-if/else chain, the other is separate ifs. That is how such copies drift, for example if one side later trims whitespace or changes a message and the other does not.

The button state has the same problem on a smaller scale. The timehandler, on every tick with seconds left, disables tv_getcode, disables et_phone and sets the corner_gray_bg background. reSend does the reverse: selector_black_btn, then enabled on both views. The rule that the phone field is locked exactly when the button is locked only lives in a comment. Nothing in the code ties the three settings together.

I want one helper that reads the phone, shows the right toast on failure and returns null, and otherwise returns the number. I also want one helper that takes a locked flag and sets the enabled state of both views and the matching background. The handler calls the second with true and reSend with false. The phone helper returns the string rather than a boolean, because both callers need the value right after checking it. Returning it also means the field is read once per action instead of three times.

I also considered moving the locking out of the handler and into the sendCode success callback, so it happens once when the countdown starts instead of on every tick. That would change when the button turns gray. Today the first tick fires at once through the zero delay, so the difference is tiny, but it is still a behaviour change and not a pure cleanup. I keep the per-tick call and only route it through the helper.

In sendCode I keep the existing shape: a null result returns, and the request stays inside the else branch. That way the whole callback body does not have to be reindented for a purely structural change. In nextStep the order of checks must stay name, phone, code. The helper therefore goes exactly where the two phone ifs were, between the name check and the code check, and the returned value is what goes into params under "mobile". The "name" entry and the typed code handling stay as they are. The sendCode javadoc describes the checks inline, so I rewrite it to point at the helper. The comment in the handler about the phone field moves onto the lock helper, where it is now true by construction.

Take an empty phone with a name filled in and the next button pressed. Today the first phone if fires, the toast "请输入手机号" appears and nothing is sent. With the helper, readCheckedPhone returns null after the same toast and nextStep returns before the code check. Now take "12345" typed and the code button tapped. Today the else-if shows "请输入正确手机号" and returns. With the helper, the empty test passes, checkMobile fails, the same toast shows, null comes back and sendCode returns without calling Action.sendCode. For a valid number, both paths pass it unchanged into the "mobile" parameter.

The edge cases are narrow. The text is read on the main thread inside a click handler, so reading it once rather than three times cannot give different values. A number with surrounding spaces is not trimmed today and is not trimmed by the helper either, so checkMobile sees the same string. Locking with true gives enabled false on both views and the gray background. Locking with false gives enabled true and the black selector, which is exactly what reSend did before setting the "重新发送" label.

A Robolectric test should pin this down, since the activity is already built that way with setup(). With an empty phone, tapping the code button and pressing next should each leave the button enabled and send nothing. With an invalid number the outcome should be the same. After a countdown reaches zero, tv_getcode and et_phone should both be enabled again with the resend label.

@@ -60,11 +60,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (second!=0){
-                tv_getcode.setEnabled(false);
-                // The phone field is locked too, so the number cannot change while its code is
-                // pending; reSend unlocks it.
-                et_phone.setEnabled(false);
-                tv_getcode.setBackgroundResource(R.drawable.corner_gray_bg);
+                // Locks the button and the phone field together; reSend unlocks both.
+                setCodeButtonLocked(true);
                 second--;
                 tv_getcode.setText(second+"");
             }else{
@@ -120,10 +117,18 @@
     private void reSend() {
         second = 60;
         cleanSendTimerTask();
-        tv_getcode.setBackgroundResource(R.drawable.selector_black_btn);
-        tv_getcode.setEnabled(true);
-        et_phone.setEnabled(true);
+        setCodeButtonLocked(false);
         tv_getcode.setText("重新发送");
+    }
+    /**
+     * Locks or unlocks the code button together with the phone field, so the number cannot
+     * change while its code is pending. A locked button turns gray; an unlocked one returns to
+     * the normal black style.
+     */
+    private void setCodeButtonLocked(boolean locked) {
+        tv_getcode.setEnabled(!locked);
+        et_phone.setEnabled(!locked);
+        tv_getcode.setBackgroundResource(locked ? R.drawable.corner_gray_bg : R.drawable.selector_black_btn);
     }
     /**
      * Cancels and drops both the task and the Timer. Nulling them makes a repeat call a no-op,
@@ -158,20 +163,33 @@
         }
     }
     /**
-     * Checks that the phone is non-empty and passes RegexUtils.checkMobile before asking the
-     * server for a code. The countdown starts only in the success callback, so a request without a
-     * success reply leaves the button usable.
+     * Reads the phone field and checks that it is non-empty and passes RegexUtils.checkMobile.
+     * On failure it shows the matching toast and returns null; otherwise it returns the number.
+     */
+    private String readCheckedPhone() {
+        String phone = et_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            TipToast.show("请输入手机号");
+            return null;
+        }
+        if (!RegexUtils.checkMobile(phone)) {
+            TipToast.show("请输入正确手机号");
+            return null;
+        }
+        return phone;
+    }
+    /**
+     * Checks the phone through readCheckedPhone before asking the server for a code. The
+     * countdown starts only in the success callback, so a request without a success reply leaves
+     * the button usable.
      */
     private void sendCode(){
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
-            TipToast.show("请输入手机号");
-            return;
-        }else if (!RegexUtils.checkMobile(et_phone.getText().toString())) {
-            TipToast.show("请输入正确手机号");
+        String phone = readCheckedPhone();
+        if (phone == null) {
             return;
         }else {
             Map<String, String> params = new HashMap<>();
-            params.put("mobile", et_phone.getText().toString());
+            params.put("mobile", phone);
             Action.get().sendCode(this, params, new MyResponseHandler() {
                 @Override
                 public void onSuccess(String message, JSONObject response) {
@@ -207,12 +225,8 @@
             TipToast.show("请输入用户名");
             return;
         }
-        if (TextUtils.isEmpty(et_phone.getText().toString())){
-            TipToast.show("请输入手机号");
-            return;
-        }
-        if (!RegexUtils.checkMobile(et_phone.getText().toString())){
-            TipToast.show("请输入正确手机号");
+        String phone = readCheckedPhone();
+        if (phone == null) {
             return;
         }
         if (TextUtils.isEmpty(et_code.getText().toString())) {
@@ -223,7 +237,7 @@
         // screen instead.
         Map<String, String> params = new HashMap<>();
         params.put("name", et_name.getText().toString());
-        params.put("mobile", et_phone.getText().toString());
+        params.put("mobile", phone);
         LoadingTool.StartLoading(this);
         Action.get().findLoginPwd_1(this, params, new MyResponseHandler() {
             @Override
